The remembered slot animation state only starts over when the frame target itself changes. A caller that switches to a different value converter, or needs the animation to restart from a fresh initial value while keeping the same target, is stuck with the old state and its old config. Callers need a way to supply a key that forces a fresh state when it changes.

Today rememberSlotHolder asks the composer whether target changed. If it did not, and the remembered slot is not empty, the stored SlotAnimationState is reused. The converter is never compared, and neither are the initial value or anything else the caller might treat as identity. The build path is the only place where converter.toConfig is run against targetValue, config.prepare is called and the initial value is handed to the constructor. So a converter swap silently keeps the config from the first composition. For example, with the same FrameTarget across two compositions and converter A replaced by B, targetChanged is false, remembered is the earlier state, and renderSlot keeps feeding values into a state built from A's config.

I do not want to make the converter itself a key. A ValuePair is probably recreated freely by callers, and comparing it would rebuild the state on every recomposition. The caller knows when identity really changes, so the cleanest option is an explicit key. I add a second public rememberSlotHolder that takes a reset key right after the target. It runs composer.f on that key and passes the result into a shared private body. The existing seven-argument signature keeps its exact behaviour by passing false. The private body is the old method body with one extra term in the rebuild condition. I give it a distinct name so overload resolution between the int-terminated public forms and the boolean-taking helper is never in doubt. The existing signature never touches the key slot, so current call sites keep the composer slot order they have now. The keyed form reads the key slot before the target slot, consistently on every composition.

Under the new lines, if the key goes from "A" to "B" with the same target, keyChanged is true. A new SlotAnimationState is built inside the same snapshot-context save and restore, with B's config and the current initial value. If the key stays "B", f reports no change and the state is reused exactly as before. A null key that never changes behaves like the old overload. On first composition the slot is empty, so the state is built whatever f returns for the key.

Nothing else needs rewiring. After a rebuild the stateChanged check sees a new state object, so a fresh DownloadBindAction is created and passed to FlowUtils2.registerEffect along with the new state. That probably disposes the effect tied to the old one, but it still has to be checked. The trailing changed parameter stays unused in both public forms, as it is today, because rememberSlotHolder calls renderSlot with 0. The file header describes rememberSlotHolder as building one state per target, which stops being the whole truth, so I extend that sentence.

A test should pin down three things. With an unchanged key the returned instance is identical across recompositions. With a changed key it is a new instance built from the current initial value and converter. The old overload still reuses the state when only the converter differs.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that keep slot animation objects across recompositions. rememberSlot creates
  * a FrameTarget once and moves it to each new initial value. rememberSlotHolder builds a
- * SlotAnimationState per target and pushes the latest target through renderSlot. rememberSlotState
+ * SlotAnimationState per target, or per target and reset key when one is given, and pushes the
+ * latest target through renderSlot. rememberSlotState
  * keeps a DeferredSlotAnimation per target. Each remember helper passes its remembered object and
  * a stored action to FlowUtils2.registerEffect. While the target is seeking, both initial and
  * target values are updated instead of only the target.
@@ -99,10 +100,27 @@
    }
 
    public static final SlotAnimationState rememberSlotHolder(FrameTarget target, Object initial, Object targetValue, ScaledIconSpec spec, ValuePair converter, b70 composer, int changed) {
+      return rememberSlotHolderImpl(target, initial, targetValue, spec, converter, false, composer);
+   }
+
+   /**
+    * Same as the overload without resetKey, but also discards the remembered SlotAnimationState
+    * and builds a new one from the current initial, targetValue and converter whenever resetKey
+    * compares as changed to the composer. Use it when a new converter or starting value must take
+    * effect without replacing the FrameTarget.
+    */
+   public static final SlotAnimationState rememberSlotHolder(FrameTarget target, Object resetKey, Object initial, Object targetValue, ScaledIconSpec spec, ValuePair converter, b70 composer, int changed) {
+      boolean keyChanged = composer.f(resetKey);
+      return rememberSlotHolderImpl(target, initial, targetValue, spec, converter, keyChanged, composer);
+   }
+
+   private static SlotAnimationState rememberSlotHolderImpl(FrameTarget target, Object initial, Object targetValue, ScaledIconSpec spec, ValuePair converter, boolean forceReset, b70 composer) {
       boolean targetChanged = composer.f(target);
       Object remembered = composer.Q();
       Object empty = ComposerEmptyHolder.EMPTY;
-      if (targetChanged || remembered == empty) {
+      // A new state is built on first use, when the target check reports a change, or when the
+      // caller's reset key changed; the converter itself is not compared.
+      if (targetChanged || forceReset || remembered == empty) {
          SnapshotContext current = r31.y();
          m51 observer = current != null ? current.getReadObserver() : null;
          SnapshotContext previous = r31.F(current);
